A VIN search that the server accepts but that finds no entries ends in silence: no screen opens and no message appears, so the user cannot tell an empty result from a search that is still running. Tell the user that nothing was found, and help them spot a typing mistake: show the VIN searched or, if it does not have 17 characters, how many it has.

Once a reply passes `Tools.isSuccess`, `vinQuery` parses `sspInfo` into a list and goes on only when that list is non-null and has at least one entry. There is no branch for the opposite case, and the comment above the condition admits that the search then ends without any feedback. The class comment says the same, while error replies and failed requests do reach the user through `SSPQueryView.toast`. An accepted reply with nothing in it is therefore the one outcome the user never hears about.

The fix belongs in this callback, because it is the only point that knows both that the reply was accepted and that it carried no entries. Opening `SSPActivity` with an empty list would also be a reaction, but it takes the user away from the VIN they probably want to correct. A toast fits better, since the view already offers that for the other outcomes. I turn the condition round, so that the empty case comes first and shows the message, and the existing steps become the else branch with the list handled as before.

A bare "nothing found" would be a little thin. The likeliest cause on the user's side is a mistyped VIN, and a dropped or doubled character is hard to see in such a long code. A full VIN has 17 characters, so the message can give the actual count when it differs, and otherwise repeat the VIN for checking. I keep this as a hint after an empty result and not as a check before the request: older vehicles can have shorter numbers, and the server may well know them, so a search that finds something today must go on finding it. The wording sits in a small private method, `emptyResultTip`, which keeps the callback readable.

Take the 15-character input `LSVAA49J1320475` with an accepted reply whose `sspInfo` is `[]`. The list has size 0, so at present the condition is false and nothing happens. With the change, the toast reads 未查询到相关信息，VIN码应为17位，当前为15位. For the 17-character `LSVAA49J132047561` and the same reply, the toast reads 未查询到相关信息，请核对VIN码：LSVAA49J132047561. A list with one entry skips the toast and goes on to `carCardRevert` as it does now.

A null list gets the same message as an empty one, as both mean there is nothing to show. A null VIN counts as length 0, so building the message cannot fail. The callback now reads `vinNum`, so the parameter becomes final like `mContext` beside it; callers are unaffected, and `SSPQueryActivity` keeps passing itself and the VIN as before. Both comments that describe the silence have to change too. A test should pin down one toast and no started activity for null and empty lists, both wordings, and no toast when entries exist.

@@ -2,7 +2,8 @@
  * Handles the VIN search for SSP. vinQuery calls SSPQueryModel and parses the sspInfo array into
  * SSPBeans. It copies REGIST_NO into LICENCE where needed, then opens SSPActivity with the list
  * and a page_type marker. Error replies and failed requests appear through SSPQueryView.toast. An
- * empty result opens nothing and shows no message.
+ * empty result opens nothing; a toast says that nothing was found and helps the user check the
+ * VIN.
  */
 package com.velranor.app.ui.sspbaoyang.presenter;
 
@@ -36,8 +37,25 @@
         sspQueryModel = new SSPQueryModel();
     }
 
+    // Number of characters in a full VIN.
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 查询成功但没有数据时的提示 VIN码位数不对时提示当前位数
+     * @param vinNum
+     */
+    private String emptyResultTip(String vinNum){
+        int length = vinNum==null ? 0 : vinNum.length();
+        // The length is only a hint after an empty result. It never stops a search, because older
+        // vehicles can have shorter numbers.
+        if (length!=VIN_LENGTH){
+            return "未查询到相关信息，VIN码应为"+VIN_LENGTH+"位，当前为"+length+"位";
+        }
+        return "未查询到相关信息，请核对VIN码："+vinNum;
+    }
+
     @Override
-    public void vinQuery(final Context mContext, String vinNum) {
+    public void vinQuery(final Context mContext, final String vinNum) {
         // The context argument hides the mContext field, so the activity starts from the context
         // passed to this call.
         sspQueryModel.query(mContext, vinNum, new ICallBack<String>() {
@@ -48,8 +66,10 @@
                         String s = Tools.getJsonStr(data, "sspInfo");
                         List<SSPBean> list = new Gson().fromJson(s, new TypeToken<List<SSPBean>>(){}.getType());
                         // Only a non-empty list goes on. A null or empty list ends the search
-                        // without any feedback.
-                        if (list!=null&&list.size()>0){
+                        // with a message that nothing was found.
+                        if (list==null||list.size()==0){
+                            queryView.toast(emptyResultTip(vinNum));
+                        }else {
                             // This runs before the Intent is filled, so SSPActivity gets entries
                             // whose LICENCE already holds the registration number.
                             carCardRevert(list);
